The code that computes the web view's top margin on notched portrait screens is hard to follow. It is three nested levels deep, checks split results for null although they never are, uses non-standard variable names, and boxes the parsed number only to unbox it again. Flatten it and separate the parsing of the property value from the screen checks. Every screen should get the same margin as today.

calculatedWebViewSize starts with full-size layout params. It nests an if on ScreenUtils.hasNotchInScreenAtOppo, an if comparing width against height, and a try block. Inside the try it splits a system property on ":" and tests the resulting array for null and length. It then splits the second part on "," and repeats the same tests before it sets topMargin through Integer.valueOf. The null tests can never fail, because String.split always returns an array. Integer.valueOf creates a boxed Integer that is unboxed straight into an int field. The capitalised local names read like types. The string-parsing rule is also buried under two layers of screen checks, so it cannot be read or exercised on its own.

I am moving the parsing into a small private static helper. It takes the property string and returns the margin. When either split yields fewer than two parts it returns 0, and it uses Integer.parseInt. calculatedWebViewSize then returns the full-size params early when the screen has no notch or is landscape. Otherwise it sets topMargin from the helper inside the same try/catch(Exception) with printStackTrace. I considered narrowing the catch to NumberFormatException, but I keep the broad catch. The property getter may return null or throw in ways I have not checked, and today all of those are swallowed and leave the margin at 0. The helper is called from inside the try, so a null value still ends as a caught NullPointerException, just as it does now.

The order of the checks must not change. The early return combines both conditions with a short-circuit ||, so getScreenWidth and getScreenHeight are still called only after the notch check passes, as in the nested form. The condition is inverted from "width <= height" to "width > height", which keeps portrait and square screens on the margin path. I replace H5BaseActivity.this with this. Inside an instance method of this class they are the same object. The existing javadoc on calculatedWebViewSize still describes the behaviour correctly, so it stays. The helper gets a short comment of its own that states the parsing rule. onCreate calls calculatedWebViewSize with the same signature and result type, so nothing there changes.

Here are some example values. "0,0:1080,80" splits into "0,0" and "1080,80", and then into "1080" and "80". Both the old code and the new code give a topMargin of 80. "0,0" has no ":", so it yields one part, and both versions leave the margin at 0. "0,0:1080,8x" makes the parse throw. The exception is printed and caught, and the margin stays 0 in both. On a landscape screen, or one without a notch, the property is never read and the params stay MATCH_PARENT with no margin.

A test of the helper alone should pin down a few cases: 80 for "0,0:1080,80", 0 for a value without ":", 0 for a second part without ",", and a NumberFormatException for a non-numeric height. A test of calculatedWebViewSize should confirm that landscape screens and screens without a notch get a topMargin of 0.

@@ -128,6 +128,25 @@
 
 
 
+	/**
+	 * Parses a notch position such as "0,0:1080,80": the part after ":" is split on "," and its
+	 * second number is returned. Too few parts gives 0; a non-numeric height throws.
+	 */
+	private static int parseNotchTopMargin(String position)
+	{
+		String[] corners = position.split(":");
+		if (corners.length < 2)
+		{
+			return 0;
+		}
+		String[] rightBottom = corners[1].split(",");
+		if (rightBottom.length < 2)
+		{
+			return 0;
+		}
+		return Integer.parseInt(rightBottom[1]);
+	}
+
 	public final int getRes(String name, String type)
 	{
 		return getResources().getIdentifier(name, type, getPackageName());
@@ -149,24 +168,15 @@
 	private FrameLayout.LayoutParams calculatedWebViewSize(){
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-		if (ScreenUtils.hasNotchInScreenAtOppo(this)) {
-			if (ScreenUtils.getScreenWidth(H5BaseActivity.this) <= ScreenUtils
-					.getScreenHeight(H5BaseActivity.this)) {
-				try {
-					String[] NotchInScreenPosition = ScreenUtils.SystemProperties.get("ro.oppo.screen.heteromorphism")
-							.split(":");
-					if (NotchInScreenPosition != null && NotchInScreenPosition.length > 1) {
-						String NotchInScreenPositionRightBottom[] = NotchInScreenPosition[1]
-								.split(",");
-						if (NotchInScreenPositionRightBottom != null
-								&& NotchInScreenPositionRightBottom.length > 1) {
-							layoutParams.topMargin=Integer.valueOf(NotchInScreenPositionRightBottom[1]) ;
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+		if (!ScreenUtils.hasNotchInScreenAtOppo(this)
+				|| ScreenUtils.getScreenWidth(this) > ScreenUtils.getScreenHeight(this)) {
+			return layoutParams;
+		}
+		try {
+			layoutParams.topMargin = parseNotchTopMargin(
+					ScreenUtils.SystemProperties.get("ro.oppo.screen.heteromorphism"));
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return layoutParams;
 	}
